The Start/Stop button on the remote screen does not hold up when a motor command goes wrong or takes a while. If the service reports an error instead of a result, nothing handles it: the progress bar stays up and the button stays disabled, and the error may well crash the app. A reconnect during a command re-enables the button early. A command that finishes while the link is down re-enables it anyway. A result that arrives after the user disconnects can write back the times that were just cleared. The button should be usable only with a live link and no command in flight. Failures should show the usual communication error, and leaving the screen should drop the command.

Today the switcher's click handler builds two nearly identical chains, one around tryStopMotor(true) and one around tryStartMotor(). Each uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A doOnSubscribe shows the progress bar and disables the button. A doOnComplete hides the bar and calls view.setEnabled(true). A single Consumer<Boolean> passed to subscribe handles the result. The subscribe call gets no error consumer, and the returned Disposable is thrown away.

That gives four weaknesses, all in how a motor command runs. First, if the call signals an error instead of a value, doOnComplete never runs. The progress bar stays visible and the button stays disabled for good. Because subscribe has no error consumer, RxJava sends the error to its global handler, which by default treats a missing handler as fatal. Second, updateUIWhenConnectionChanged sets mButtonSwitcher.setEnabled(isConnected) directly. A reconnect that arrives while a stop is still in flight re-enables the button, and the user can send a second command before the first has answered. Third, doOnComplete enables the button no matter what the link is doing. If the link drops during the command, the completion leaves an enabled Start or Stop button on a screen whose title says the Seahorse is out of range.

Fourth, the command is never cancelled. doDisconnect removes startTime and stopTime and calls finish(). If a success arrives after that, the success consumer calls putLong("stopTime", …) or putLong("startTime", …) and restores a key the user has just cleared. A stopTime written back this way starts the since-stopped counter again through the preference listener. onDestroy disposes only the since-stopped ticker, so a late result can also touch views of a dead activity.

The fix I want is one consistent rule for the switcher: it is enabled exactly when the link is up and no command is pending. To apply that rule from every place that currently sets the enabled state by hand, the activity needs two facts it does not keep today. One is the pending command, held as a Disposable field named mMotorCommandDisposable. The other is the last link state passed to updateUIWhenConnectionChanged, held as a boolean named mIsSeahorseConnected. A small refreshSwitcherEnabled method sets the button from those two facts. A companion isMotorCommandPending treats a null or disposed Disposable as "nothing pending".

mIsSeahorseConnected starts as true. That matches the current behaviour: onServiceConnected calls updateUIWhenConnectionChanged(false) only when the service says it is not connected, so the link counts as up until something reports otherwise. In updateUIWhenConnectionChanged, the direct setEnabled(isConnected) becomes a store of isConnected followed by refreshSwitcherEnabled(). The store happens inside the runOnUiThread runnable, so the field is only touched on the main thread. The set button's rule next to it stays as it is.

For the chains themselves, I prefer shared callbacks held in fields over a helper method that takes the observable. The file never names the return type of tryStopMotor or tryStartMotor. doOnSubscribe(Consumer<Disposable>), doOnComplete(Action) and subscribe(Consumer, Consumer<Throwable>) are already used on it, or exist with the same shapes on the reactive types it could be. Passing a Consumer<Disposable>, an Action and a Consumer<Throwable> into the existing chains therefore needs no assumption about that type. A helper with an Observable<Boolean> parameter would need one. Both success consumers stay exactly as they are, because start and stop differ in what they write to App.sharedPref and which UI they draw.

The started callback shows the progress bar and disables mButtonSwitcher, just as the inline versions did with view. The view passed to onClick is the switcher itself, so the behaviour is the same. This callback still has to disable the button directly instead of going through refreshSwitcherEnabled. doOnSubscribe runs while subscribe is executing, before the returned Disposable can be stored in the field, so at that moment isMotorCommandPending would still say false.

Completion and failure both go through finishMotorCommand. It clears the field, hides the progress bar and calls refreshSwitcherEnabled. Clearing the field first matters. doOnComplete runs upstream of the subscribing observer, and the observer marks itself disposed only when its own completion runs, after the doOnComplete action. If the field were left in place, isDisposed would still report false during doOnComplete, and the button would stay disabled after a successful command.

The error callback logs the throwable under the existing "ChangeMotor" tag, calls finishMotorCommand, and shows LABEL_COMMUNICATION_ERROR. That is the same snackbar the success consumer shows when the service answers false, so a thrown error and a negative answer look the same to the user.

onClick gets an early return while a command is pending. The disabled button already blocks most taps. The guard covers a tap that was queued before doOnSubscribe disabled the button. With the new rule it also covers the case where something else might re-enable the button.

Two more places enable the switcher by hand, and both now defer to the rule. The Set dialog's positive button called mButtonSwitcher.setEnabled(true) unconditionally. Choosing a new run time while the link is down therefore re-enabled Start. It now calls refreshSwitcherEnabled(). When connected and idle this still gives true, so the usual case is unchanged. onDestroy disposes mMotorCommandDisposable next to the since-stopped ticker, and its comment is extended to say so. doDisconnect disposes the pending command and clears the field before it removes the preference keys. That way a late success cannot put startTime or stopTime back, and the finish() that follows does not race a result. The progress bar is not hidden after that dispose, because the activity is finishing. The comment above the chain that says doOnComplete restores both the progress bar and the button is corrected to say "until the command completes or fails".

Two examples with concrete values. Suppose the user taps Stop, the link drops, and it then returns before the service answers. Today the reconnect runs setEnabled(true), so Stop is live during the pending stop, and a second tap sends tryStopMotor(true) again. With the new lines, mIsSeahorseConnected becomes true but isMotorCommandPending() is true, so the button stays disabled. When the answer arrives, finishMotorCommand enables it. Now suppose tryStartMotor() ends in an error while connected. Today the progress bar stays VISIBLE, the button stays disabled, and the error reaches RxJava's global handler. With the new lines, the bar goes INVISIBLE, the button is enabled again because the link is up and nothing is pending, and the communication error snackbar appears. If the link was down at that moment, the button would instead stay disabled.

Some behaviour stays as it is. setMotorRunningUI pulses only an enabled button, so a success still shows no pulse, since the button is disabled until completion, as before. The null branch of isMotorSupposedRunning still only shows the snackbar. A Robolectric test along the lines of the existing back-press test should pin three things down. The switcher stays disabled across a reconnect while a command is pending. It ends disabled when a command completes while the link is down. An error from the command hides the progress bar and shows the communication error rather than crashing.

@@ -296,9 +296,11 @@
     @Override
     protected void onDestroy() {
         App.sharedPref.unregisterOnSharedPreferenceChangeListener(this);
-        // Disposes the since-stopped ticker and releases the tone generator created when the field
-        // was initialised.
+        // Disposes the since-stopped ticker and any start or stop command still in flight, so no
+        // result reaches the views after this, and releases the tone generator created when the
+        // field was initialised.
         if (mMotorStoppedCounterDisposable != null) mMotorStoppedCounterDisposable.dispose();
+        if (mMotorCommandDisposable != null) mMotorCommandDisposable.dispose();
         mToneGen.release();
 
         // Skipped after doDisconnect, which has already unbound and cleared the flag, so
@@ -374,6 +376,12 @@
     }
 
     private void doDisconnect() {
+        // A start or stop result arriving after this point would write startTime or stopTime
+        // back, so any command still in flight is dropped before the keys are cleared.
+        if (mMotorCommandDisposable != null) {
+            mMotorCommandDisposable.dispose();
+            mMotorCommandDisposable = null;
+        }
         Log.d("TIME_CHANGED", "remove start & stop time");
         // Clearing runTime makes later displays fall back to App.DEFAULT_RUNTIME. Removing a
         // stopTime that is present fires the preference listener, which hides the since-stopped
@@ -542,10 +550,13 @@
                         .duration(750)
                         .playOn(topTitle);
                 }
+                // The link state is remembered so the switcher can be restored after a command; it
+                // stays disabled while a command is in flight even if the link comes back.
                 // The set button needs both a live link and a service report that the motor should
                 // be stopped, so a null report keeps it disabled. Without a service, only the link
                 // state decides.
-                mButtonSwitcher.setEnabled(isConnected);
+                mIsSeahorseConnected = isConnected;
+                refreshSwitcherEnabled();
                 if (mBluetoothService != null)
                     mButtonSet.setEnabled(Boolean.FALSE.equals(mBluetoothService.isMotorSupposedRunning()) && isConnected);
                 else
@@ -554,9 +565,65 @@
         });
     }
 
+    // Start or stop command still in flight; null or disposed when none is pending.
+    private Disposable mMotorCommandDisposable;
+    // Last link state passed to updateUIWhenConnectionChanged; the link counts as up until a
+    // report says otherwise.
+    private boolean mIsSeahorseConnected = true;
+
+    private boolean isMotorCommandPending() {
+        return mMotorCommandDisposable != null && !mMotorCommandDisposable.isDisposed();
+    }
+
+    // The switcher is usable only with a live link and no command in flight.
+    private void refreshSwitcherEnabled() {
+        mButtonSwitcher.setEnabled(mIsSeahorseConnected && !isMotorCommandPending());
+    }
+
+    // Shared by start and stop. It runs on the click thread while subscribe is called, before the
+    // disposable is stored, so it disables the button itself.
+    private final Consumer<Disposable> mMotorCommandStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            // disable the button
+            mProgressBar.setVisibility(View.VISIBLE);
+            mButtonSwitcher.setEnabled(false);
+        }
+    };
+
+    // Ends a command on the main thread, whether it completed or failed. The stored disposable is
+    // cleared first, because it only reports itself disposed after the completion action returns.
+    private void finishMotorCommand() {
+        mMotorCommandDisposable = null;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        refreshSwitcherEnabled();
+    }
+
+    private final Action mMotorCommandCompleted = new Action() {
+        @Override
+        public void run() throws Exception {
+            finishMotorCommand();
+        }
+    };
+
+    // An error from the service would otherwise go unhandled and leave the progress bar showing
+    // and the button disabled; it is reported like a failed command instead.
+    private final Consumer<Throwable> mMotorCommandFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.d("ChangeMotor", "motor command failed", throwable);
+            finishMotorCommand();
+            Snackbar.make(mRootView, LABEL_COMMUNICATION_ERROR, Snackbar.LENGTH_LONG).show();
+        }
+    };
+
     private View.OnClickListener mButtonSwitcherClicked = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // The button is disabled while a command is in flight, but a tap queued before that
+            // must not send a second command.
+            if (isMotorCommandPending()) return;
+
             // start animation
             YoYo.with(Techniques.Shake)
                     .duration(750)
@@ -571,24 +638,11 @@
                 // The call runs on the IO scheduler and its result comes back on the main thread.
                 // doOnSubscribe sits after observeOn, so it runs on this click thread when
                 // subscribe is called: it shows the progress bar and disables the button until
-                // doOnComplete restores both.
-                mBluetoothService.tryStopMotor(true).subscribeOn(Schedulers.io())
+                // the command completes or fails.
+                mMotorCommandDisposable = mBluetoothService.tryStopMotor(true).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // disable the button
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        view.setEnabled(false);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        view.setEnabled(true);
-                    }
-                })
+                .doOnSubscribe(mMotorCommandStarted)
+                .doOnComplete(mMotorCommandCompleted)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
@@ -606,28 +660,15 @@
                             Snackbar.make(mRootView, LABEL_COMMUNICATION_ERROR, Snackbar.LENGTH_LONG).show();
                         }
                     }
-                });
+                }, mMotorCommandFailed);
             } else if (Boolean.FALSE.equals(mBluetoothService.isMotorSupposedRunning())) {
                 // motor supposed stopped
                 // start the motor
                 mToneGen.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 150);
-                mBluetoothService.tryStartMotor().subscribeOn(Schedulers.io())
+                mMotorCommandDisposable = mBluetoothService.tryStartMotor().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // disable the button
-                                mProgressBar.setVisibility(View.VISIBLE);
-                                view.setEnabled(false);
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                                view.setEnabled(true);
-                            }
-                        })
+                        .doOnSubscribe(mMotorCommandStarted)
+                        .doOnComplete(mMotorCommandCompleted)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean isSuccess) throws Exception {
@@ -645,7 +686,7 @@
                                     Snackbar.make(mRootView, LABEL_COMMUNICATION_ERROR, Snackbar.LENGTH_LONG).show();
                                 }
                             }
-                        });
+                        }, mMotorCommandFailed);
 
             } else {
                 Snackbar.make(mRootView, LABEL_COMMUNICATION_ERROR, Snackbar.LENGTH_LONG).show();
@@ -681,7 +722,9 @@
                             // 01:30.
                             seconds = minutes * 60 + seconds;
 
-                            mButtonSwitcher.setEnabled(true);
+                            // A new run time does not make the switcher usable while the link
+                            // is down or a command is still in flight.
+                            refreshSwitcherEnabled();
 
                             App.sharedPref.edit().putInt("runTime", seconds).apply();
                             updateTimerDisplay(seconds);
